The picture onboarding step forgets a chosen picture whenever only its view is rebuilt. This happens, for example, when the step returns from the back stack. The fragment instance still holds the cropped URI, and hasPicture is still true. But onCreateView only looks at saved state and the URL argument, so the new view shows the empty initial layout. Tapping the button then acts as if a picture were present.

The step should show the session's picture again whenever a view is built, whatever the reason. hasPicture should always match what is on screen. The host should be able to hand over a newly chosen picture in one call, without setting the fragment's views and fields one by one.

Today onCreateView decides what to show from two sources only. The first is the "key_picture_uri" entry in savedInstanceState. The second is the "arg_picture_url" string in the arguments. If either is present, it loads the picture as a circle and switches the title, caption and button to their after-picture state. Then it sets hasPicture to true. If neither is present, it leaves the freshly inflated layout alone and does not touch hasPicture.

That is enough for a fragment recreated from saved state, but not for a fragment whose view is destroyed and rebuilt while the instance lives on. The host activity writes the cropped URI straight into the pictureUri field. It loads the picture into pictureView, makes the caption visible, changes the button text and sets hasPicture to true. All of that lives on the instance or on views that are thrown away.

When the fragment is put on the back stack and popped, onCreateView runs again with a null savedInstanceState. The key check fails, the argument is usually absent, and the new view shows the initial layout. Meanwhile hasPicture is still true and pictureUri still holds the crop.

Take that case with concrete values. The fragment has no arguments, and the host has set pictureUri to a cropped content URI and hasPicture to true. After the view is rebuilt, the present code shows the initial title, leaves the caption as the layout declares it, and shows the original button label. hasPicture stays true. The click listener branches on hasPicture, so the action button probably completes the step as though a picture were visible. With the new lines, onCreateView sees that pictureUri is non-null and loads it again. It applies the after-picture title, caption and button text and sets hasPicture to true, so the screen and the flag agree.

The fix is to let the field itself be the first source. The field already outlives the view, and onSaveInstanceState already writes it out. I make onCreateView restore pictureUri from the bundle only when the field is still null. That is the situation after process death or a configuration change, when the instance is new. After that, onCreateView picks the picture in this order: pictureUri if set, otherwise the argument URL, otherwise nothing. In the "nothing" case I explicitly reset hasPicture to false, so a stale true from an earlier view cannot survive into an empty one.

A URI chosen during the session still wins over the argument URL, exactly as the saved URI did before. Only now it does so for both kinds of rebuild.

I considered keeping the two existing branches and adding a third, "pictureUri from the field", in front of them. That would triple the already duplicated block that sets the title, caption, button and flag. Instead I pull that block into one private showPicture method that takes the prepared Glide request. It applies circleCrop, loads into pictureView, and sets the after-picture state.

Passing the request rather than a model keeps each source's loading call as it is today. The URI path still goes through as(Drawable.class).load(uri), and the URL path still goes through Glide.with(...).load(String). So the way Glide treats either model does not change. The raw RequestBuilder cast stays, matching the file's existing style. The stray statements that called Objects.toString and getString and discarded the results go away with the old branches. I read the argument once into a local instead of three times.

The host currently copies the after-picture state into the fragment field by field. I add a public setPicture(Uri) that records the URI and, when the view exists, shows it through the same showPicture path. getView() is null inside onCreateView and after onDestroyView, so setPicture called without a view only records the URI, and the next onCreateView shows it.

A null URI only clears the kept value and leaves the current view untouched. The fragment has no before-picture resources of its own to switch back to, and loading a null model would wrongly put the screen into the after-picture state.

The host keeps working unchanged. It still assigns pictureUri, loads into pictureView, and sets captionView, actionButton and hasPicture directly. None of those fields change name, type or visibility. Since it sets pictureUri, the rebuild fix covers its crop path too, even before it switches to the new method.

The two bundle keys become private constants with exactly the same strings, "key_picture_uri" and "arg_picture_url". Saved state from an older run still restores, and callers that build the arguments by hand still match. onSaveInstanceState keeps writing the URI only when it is non-null. I reword its comment, because the "argument URL branch" it refers to is no longer an else-branch of the key check. The header comment and the two field comments also describe the old precedence and the old meaning of hasPicture, so they change with the code.

A few edge cases matter. If both a kept URI and an argument URL exist, the URI is shown, as before. If the picture came from the argument, pictureUri stays null and nothing is saved. The argument is still there after any rebuild, so the URL is shown again, as before.

If the host ever resets hasPicture to false and pictureUri to null while an argument URL is present, the next view shows the URL picture again. That was already true after saved-state recreation, and I leave it.

If savedInstanceState holds a URI but the field is already set, the field wins. In practice the two can only coexist when they are the same value.

A second example checks that nothing regresses. Arguments carry a URL string and there is no saved state. Before, the else-if branch loaded the URL as a circle and applied the after-picture state with hasPicture true. After, pictureUri is null, pictureUrl is that string, and showPicture receives Glide.with(context).load(pictureUrl), producing the same screen and the same flag.

A test should cover four things. First, set pictureUri on a started fragment, drive it down to CREATED and back to RESUMED, and assert that the title shows the after-picture text and hasPicture is true. Second, with no arguments, no saved state and a stale hasPicture of true, a new view resets hasPicture to false. Third, saving state and recreating the fragment restores the same URI under the unchanged key. Fourth, setPicture on a fragment without a view only stores the URI until the next onCreateView.

@@ -3,8 +3,10 @@
  * BoardingPictureFragmentListener. onCreateView gives the action button, caption, remove control
  * and picture each a BoardingPictureClickListener mode, and when a picture is already known it
  * loads it as a circle and switches the title, caption and button to their after-picture state. A
- * URI saved by onSaveInstanceState takes precedence over the "arg_picture_url" argument. Only
- * pictureUri is saved across recreation.
+ * URI already held by the fragment, or else one saved by onSaveInstanceState, takes precedence over
+ * the "arg_picture_url" argument, so a picture chosen during the session survives both a rebuilt
+ * view and a recreated fragment. The host can hand over a newly chosen URI through setPicture.
+ * Only pictureUri is saved across recreation.
  */
 package com.fensalix.app.fragments;
 
@@ -33,13 +35,14 @@
     public Button actionButton;
     public ImageView pictureView;
     /**
-     * Set only from saved state here; when the picture came from the URL argument it stays null,
-     * so nothing is saved for it.
+     * The picture chosen during the session, set from saved state, by setPicture or directly by
+     * the host. It outlives the view, so a rebuilt view shows it again. When the picture came
+     * from the URL argument it stays null, so nothing is saved for it.
      */
     public Uri pictureUri;
     /**
-     * True after either branch of onCreateView shows a picture, and false on a fresh view with
-     * neither source.
+     * True while the current view shows a picture from either source, and reset to false by
+     * onCreateView when a new view has neither.
      */
     public boolean hasPicture;
 
@@ -49,6 +52,9 @@
         void onPictureStepSkipped();
         void onPictureStepCompleted();
     }
+
+    private static final String KEY_PICTURE_URI = "key_picture_uri";
+    private static final String ARG_PICTURE_URL = "arg_picture_url";
 
     public BoardingPictureFragment() {
     }
@@ -62,6 +68,33 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement BoardingPictureFragmentListener");
         }
+    }
+
+    /**
+     * Records a newly chosen picture and, when the view exists, shows it in the after-picture
+     * state. Without a view the URI is only kept and is shown by the next onCreateView. Passing
+     * null forgets the kept URI but leaves the current view as it is.
+     */
+    public void setPicture(Uri uri) {
+        pictureUri = uri;
+
+        if (uri != null && getView() != null) {
+            showPicture(Glide.with(requireContext()).as(Drawable.class).load(uri));
+        }
+    }
+
+    /**
+     * Loads the prepared request as a circle into pictureView and switches the title, caption and
+     * button to their after-picture state.
+     */
+    private void showPicture(RequestBuilder request) {
+        ((RequestBuilder) request.circleCrop())
+                .into(pictureView);
+
+        titleView.setText(getString(R.string.onboarding_picture_title_after));
+        captionView.setVisibility(View.VISIBLE);
+        actionButton.setText(getString(R.string.event_get_started));
+        hasPicture = true;
     }
 
     @Override
@@ -82,36 +115,24 @@
         pictureView = rootView.findViewById(R.id.picture);
         pictureView.setOnClickListener(new BoardingPictureClickListener(this, 3));
 
-        // The saved URI is checked first, so a picture chosen during the session wins over the
-        // argument URL.
-        if (savedInstanceState != null && savedInstanceState.containsKey("key_picture_uri")) {
-            pictureUri = savedInstanceState.getParcelable("key_picture_uri");
+        // A URI the fragment already holds is kept, since it outlives the view when the fragment
+        // comes back from the back stack; otherwise the saved URI of a recreated fragment is
+        // used. Either one was chosen during the session and wins over the argument URL.
+        if (pictureUri == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PICTURE_URI)) {
+            pictureUri = savedInstanceState.getParcelable(KEY_PICTURE_URI);
+        }
 
-            Objects.toString(pictureUri);
+        String pictureUrl = getArguments() != null ? getArguments().getString(ARG_PICTURE_URL) : null;
 
-            ((RequestBuilder) Glide.with(requireContext())
-                    .as(Drawable.class).load(pictureUri)
-                    .circleCrop())
-                    .into(pictureView);
-
-            // Both branches set the same after-picture state: new title, visible caption and a
-            // get-started label on the button.
-            titleView.setText(getString(R.string.onboarding_picture_title_after));
-            captionView.setVisibility(View.VISIBLE);
-            actionButton.setText(getString(R.string.event_get_started));
-            hasPicture = true;
-        } else if (getArguments() != null && getArguments().getString("arg_picture_url") != null) {
-            getArguments().getString("arg_picture_url");
-
-            ((RequestBuilder) Glide.with(requireContext())
-                    .load(getArguments().getString("arg_picture_url"))
-                    .circleCrop())
-                    .into(pictureView);
-
-            titleView.setText(getString(R.string.onboarding_picture_title_after));
-            captionView.setVisibility(View.VISIBLE);
-            actionButton.setText(getString(R.string.event_get_started));
-            hasPicture = true;
+        // Every source leads to the same after-picture state; a view with no source keeps the
+        // layout's initial state, and hasPicture is reset to match it.
+        if (pictureUri != null) {
+            showPicture(Glide.with(requireContext()).as(Drawable.class).load(pictureUri));
+        } else if (pictureUrl != null) {
+            showPicture(Glide.with(requireContext()).load(pictureUrl));
+        } else {
+            hasPicture = false;
         }
 
         return rootView;
@@ -120,9 +141,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // With no URI nothing is saved, so after recreation the key check fails and the argument
-        // URL branch runs again.
+        // URL, if any, is shown again.
         if (pictureUri != null) {
-            outState.putParcelable("key_picture_uri", pictureUri);
+            outState.putParcelable(KEY_PICTURE_URI, pictureUri);
         }
 
         super.onSaveInstanceState(outState);
